On the other-tools screen, tapping a tool tile twice in quick succession, or tapping one tile and then the other before the first tool screen has appeared, opens two tool screens stacked on top of each other. The user then has to press back twice to return here, and the shared start flag is written twice. Each visit to this screen should open at most one tool screen from the tiles. Once the user comes back to this screen, the tiles should work normally again. The back button and the banner behaviour should stay as they are.

Today onCreate wires the two tool tiles, toolsRelTestingTools and toolsRelNetworkInfo, with separate anonymous click listeners. Each listener sets Start_Activity.start_AdFlag to 0 and calls startActivity with an Intent for its own screen, either Testing_Tools_Activity or Information_Tools_Activity. Nothing records that a launch has already happened. startActivity only queues the transition, so this activity stays in front and keeps receiving touches for a short while. A second tap in that window runs the listener again.

Take two taps on the testing tile about a hundred milliseconds apart. Under the present lines, two Testing_Tools_Activity instances land on the back stack. Tapping testing and then network info quickly gives Testing_Tools_Activity with Information_Tools_Activity on top. In both cases the user has to back out twice to reach this screen. Under the new lines, the first tap starts its screen and every later tile tap is ignored until this activity resumes. One tool screen is opened, and one back press returns here.

The fix is a single private boolean field that says a tile launch is pending, plus one private helper that takes the target activity class. The helper returns early if the flag is set. Otherwise it writes start_AdFlag, starts the activity and sets the flag. Both listeners shrink to one call into that helper with their own class.

The helper also removes the duplication the two listeners already show. The comment about both tiles setting the shared static flag to 0 moves into the helper, where it is now literally true, since there is only one place that writes it.

Clearing the flag belongs in onResume. That runs on the first appearance, after setup, and again whenever the user comes back from a tool screen, which is exactly the moment the tiles should become live again.

There are other options. A time-based debounce comparing click timestamps would need a magic interval. It would also still allow a duplicate if the new screen takes longer than that interval to appear, for example on a slow device while the banner is loading. Disabling the tile views with setEnabled would need both views re-enabled in onResume. It could also change their look if the layouts use state-based backgrounds. The resize code sets sizes on these surrounding views, so I prefer not to touch view state at all. A lifecycle-bound flag ties "one launch per visit" directly to what the user perceives.

I set the flag after startActivity returns rather than before it. If startActivity threw, for instance because a target is missing from the manifest, the exception would escape the click handler either way. But a flag set first would leave the tiles dead in any case where the exception was caught higher up. Click events are delivered one at a time on the main thread, so setting the flag after the call still happens before the next tap can be handled.

Edge cases follow from this design. A suppressed tap does not write start_AdFlag. The first tap already set it to 0 and nothing in this file changes it in between, so its value when the next screen starts is unchanged.

Rotation recreates the activity with a fresh field initialised to false, and onResume runs again anyway. That is acceptable, because at that point no tool screen is in front.

The back button still calls finish directly and is not gated, so pressing it after a tile tap behaves as before. The banner callbacks and the shimmer are untouched.

The field stays private and the helper is private. The existing Robolectric test builds the activity with setup(), which passes through onResume, so the flag starts false there. Start_Activity only starts this class by its name, which does not change.

A test should pin this down in a few steps. Build the activity and call performClick twice on toolsRelTestingTools. The shadow's next started activity should be an Intent for Testing_Tools_Activity, and the one after that should be null. Clicking toolsRelNetworkInfo afterwards should still start nothing. After driving the activity through pause and resume, a click on toolsRelNetworkInfo should produce exactly one Intent for Information_Tools_Activity, and start_AdFlag should read 0.

Beyond the field, the helper, onResume and the two listeners, the class header comment needs a clause about the one-launch-per-visit rule. As written, it describes only the tiles sending users to their activities.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that resizes its header views, shows a shimmer placeholder while a banner ad
- * loads into the included banner layout, and sends two tool tiles to their own activities.
+ * loads into the included banner layout, and sends two tool tiles to their own activities, letting
+ * only one tile launch go through until this screen is resumed again.
  * onCreate must inflate and set the binding before resize and the ad call, because both read views
  * from it. The banner callbacks decide the final visibility: success reveals the ad container and
  * hides the shimmer, and failure hides the whole banner block.
@@ -27,6 +28,12 @@
     ActivityOtherToolsBinding binding;
 
     AdsLoadUtil adsLoadUtil;
+
+    /**
+     * Set once a tool tile has started its screen and cleared again in onResume, so a second
+     * quick tap on either tile cannot stack a duplicate tool screen on top of the first.
+     */
+    private boolean toolLaunchPending = false;
 
 
     @Override
@@ -68,19 +75,24 @@
         binding.toolsRelTestingTools.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both tool tiles set this shared static flag to 0 before launching, so it holds 0
-                // whichever tile started the next screen.
-                Start_Activity.start_AdFlag = 0;
-                startActivity(new Intent(OtherToolsActivity.this, Testing_Tools_Activity.class));
+                openTool(Testing_Tools_Activity.class);
             }
         });
         binding.toolsRelNetworkInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Start_Activity.start_AdFlag = 0;
-                startActivity(new Intent(OtherToolsActivity.this, Information_Tools_Activity.class));
+                openTool(Information_Tools_Activity.class);
             }
         });
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, either for the first time or after returning from a
+        // tool, so the tiles may launch once more.
+        toolLaunchPending = false;
     }
 
 
@@ -96,4 +108,19 @@
 
 
     }
+
+    /**
+     * Starts the given tool screen unless a tile has already started one since this screen was
+     * last resumed; later taps on either tile are ignored until then.
+     */
+    private void openTool(Class<?> target) {
+        if (toolLaunchPending) {
+            return;
+        }
+        // Both tool tiles come through here and set this shared static flag to 0 before
+        // launching, so it holds 0 whichever tile started the next screen.
+        Start_Activity.start_AdFlag = 0;
+        startActivity(new Intent(this, target));
+        toolLaunchPending = true;
+    }
 }
